On builds with auto-play, the list too often sits silent while a playable video is in plain view. Only the topmost visible video, video ad or live row is considered. If that row is less than half on screen, is embedded or has no address to play, nothing starts. Once it finishes or fails, it keeps holding back the rows below. Auto-play should start the first visible row that can really play, and move on by itself when one completes or fails. An ended row should not restart while it stays on screen. Tapping a row to play must work as before.

Auto-play today has two steps that do not talk to each other. `getPlayPosition` walks the visible range and returns the first row of a suitable kind: a big video, a big ad whose ad type is 1, or any live row. `checkAutoPlay` then asks whether that single row is visible enough and calls `startPlay` if so. If the answer is no, it simply ends. Nobody goes back to ask about the second suitable row.

A concrete case shows the gap. Say rows 3 to 7 are visible, row 3 is a big video with less than half of it showing, and row 5 is a live row in full view with a valid stream. Under the present lines `getPlayPosition(3, 7)` returns 3, the visibility check fails, and nothing plays. With visibility made part of the scan, row 3 is passed over and the result is 5, which starts.

The same thing happens with rows that `startPlay` refuses. An embedded entry, or one whose address is empty, is still returned by the scan because only its kind is looked at. `startPlay` then leaves early and the rows below get no turn. So the scan has to apply the same tests that `startPlay` applies: not embedded, a non-empty address, and a `frame_video_container` in the row's view.

To avoid keeping two copies of the address rules, I move the choice between video address, ad address and live stream address out of `startPlay` into one helper that both use. The branches stay as they are, including the null checks on the ad and the live details. The vertical flag is still taken only from entries of type "video", so a direct start behaves as it does now.

The second half of the problem is what happens at the end of a video. `completion` hides the container and reports the play, `errorListener` hides the container, and neither touches `videoPlayPosition`. Take rows 3 and 5, both fully visible, with 3 playing. When 3 completes and the user nudges the list, the scan returns 3, which equals `videoPlayPosition`, and `checkAutoPlay` returns. Row 5 waits until row 3 is out of the way.

Resetting `videoPlayPosition` to -1 at completion looks like the short answer, but it is wrong: the next scan would return 3 again and replay what the user has just watched. The adapter needs to remember which rows have ended. With that memory the scan skips 3 in the example and returns 5.

I remember entries rather than positions, because a position can come to mean another row when the data changes. The set compares by identity, so I do not depend on how `ContentCmsEntry` defines equality, and a refresh that brings new objects gives those rows a fresh chance. An ended entry is forgotten once it is out of the visible range, checked on each scroll, so scrolling back to a video later can start it again. That method returns at once when nothing has ended, which keeps the usual scroll cheap.

Moving on should not happen inside the callback. The player is still in the middle of reporting its own completion or failure, and `startPlay` clears and releases that same player. I post the continuation to the list instead and let it call `checkAutoPlay`. For a completion, the play report for the finished row goes out first, with `videoPlayPosition` still pointing at it.

A posted step can arrive in a changed world, so it checks again. If the page has called `stopVideo` in the meantime, `playingEntry` is null and nothing starts. If the user has tapped the ended row to replay it, `startPlay` has taken it out of the ended set and the step gives way. If the list is still moving, it also gives way, since auto-play runs when scrolling stops anyway. And if the player is in full screen it does nothing, because starting a row would pull the player back into the list.

Full screen needs care in the scan too. Today the row being played is returned whatever its visibility and matches `videoPlayPosition`, so a check during full screen leaves the player alone. I keep that by returning the full-screen row before any test other than that of its kind. The cost is that a video which ends in full screen does not lead straight to the next one; the next scroll stop after leaving full screen does that.

`stopVideo` needs a split. Two fragments call it together with `checkAutoPlay`, probably as their page goes away and comes back, and for them a stop has to mean a clean start: the ended rows are forgotten and the topmost playable row starts again. The stop that `checkStopPlay` makes during scrolling is different. If row 5 slides off the bottom while the ended row 3 is still showing, wiping the memory would replay row 3. So scrolling uses an inner stop that only releases the player, and the public method clears the memory first and then does the same.

I set `playingEntry` just before `start(url)` rather than next to `videoPlayPosition` afterwards. If the player reports a bad address straight from that call, the failure is then charged to the new row and not to the previous one. Failures cannot loop: each failed entry joins the ended set, so with no network every playable visible row is tried at most once, and then the list rests until rows scroll away or the page stops the player. A failed row is therefore not retried while it stays in view, which is a deliberate change.

I leave two things alone. The topmost eligible row still wins, even over a lower row that is already playing, because changing that preference is a separate question. Builds without auto-play get no continuation: the ended handler returns before recording anything when `isAutoPlayVideo` is false, so playback there begins only through `startPlay`, as the row providers call it.

Tests should pin the scan first: a suitable row less than half visible, an embedded one and one with an empty address are each passed over for a later playable row, and the result is -1 when none qualifies. Then the ending: after completion or error the next eligible row starts, the ended row is not chosen while visible, and it is eligible again after leaving the range or after `stopVideo`. Last, a `stopVideo` or a replay tap between the callback and the posted step must keep any other row from starting.

@@ -2,8 +2,9 @@
  * Chooses a view type and item provider for each CMS content entry in a multi-type RecyclerView,
  * and drives one shared inline video player that it borrows from the host activity. After
  * attachment a scroll listener calls checkStopPlay on every scroll and, when auto-play is on,
- * checkAutoPlay each time scrolling stops. Auto-play picks the first visible big video, video ad
- * or live item that is at least half visible and starts it with startPlay. The playing row is
+ * checkAutoPlay each time scrolling stops. Auto-play starts the first visible big video, video ad
+ * or live item that is at least half visible, has something to play and has not ended yet; when
+ * the playing row completes or fails, it moves on to another such row. The playing row is
  * tracked in videoPlayPosition, where -1 means nothing plays; stopVideo and an idle player status
  * reset it. The build flavour decides auto-play and which providers replace some types.
  */
@@ -54,6 +55,10 @@
 import com.ds.datacolleciton.DataCollectionManager;
 import com.ds.datacolleciton.constant.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import timber.log.Timber;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -108,10 +113,26 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Fixed in the constructor from the build flavour and checked both by the scroll listener and
-     * by checkAutoPlay.
+     * Fixed in the constructor from the build flavour and checked by the scroll listener, by
+     * checkAutoPlay and when the playing row ends.
      */
     private boolean isAutoPlayVideo;
+    /**
+     * Captured in onAttachedToRecyclerView; used to move on to another row after the player's
+     * callback has returned.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Entry started last, or null once it has been stopped. Unlike videoPlayPosition it survives
+     * an idle player status, so a row that ends can still be told apart.
+     */
+    private ContentCmsEntry playingEntry;
+    /**
+     * Entries that completed or failed and are still on screen; auto-play skips them. Compared by
+     * identity, so refreshed data starts afresh.
+     */
+    private final Set<ContentCmsEntry> endedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ContentCmsEntry, Boolean>());
 
     /**
      * Only read for the LIANGSHAN build, where it changes how "special" entries are typed.
@@ -148,6 +169,7 @@
         // The cast requires a LinearLayoutManager; any other manager fails here with a
         // ClassCastException.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,6 +188,7 @@
                 // Runs on every scroll even with auto-play off, so a player started through
                 // startPlay is still stopped when its row scrolls out of view.
                 checkStopPlay();
+                forgetEndedRowsOffScreen();
             }
         });
     }
@@ -289,36 +312,70 @@
         // Re-checking the row already playing would restart it, so that case returns early.
         int playPosition = getPlayPosition(start2, end2);
         if (playPosition == -1 || playPosition == videoPlayPosition) return;
-        // 检测播放的item是否可见
-        View view = layoutManager.findViewByPosition(playPosition);
-        if (checkViewIsVisible(view)) {
-            startPlay(playPosition);
-        }
-    }
-
-    /**
-     * Scans the visible range inclusively and returns the first candidate: a big item whose type
-     * is "video", a big "ad" whose ad type is 1, or any live item. For visible rows 3 to 7 where
-     * row 4 is a big article and row 5 is live, the result is 5; with no candidate it is -1.
+        startPlay(playPosition);
+    }
+
+    /**
+     * Scans the visible range inclusively and returns the first row auto-play may start. For
+     * visible rows 3 to 7 where row 3 is a video less than half visible and row 5 is a playable
+     * live item in full view, the result is 5; with no such row it is -1.
      */
     private int getPlayPosition(int start, int end) {
         for (int i = start; i <= end; i++) {
-            if (getItemViewType(i) == TYPE_BIG) {
-                ContentCmsEntry contentCmsEntry = mData.get(i);
-                if ("video".equals(contentCmsEntry.getType()))
-                    return i;
-                if ("ad".equals(contentCmsEntry.getType())) {
-                    // 1 表示视频广告
-                    if (contentCmsEntry.getAdsEntry() != null && contentCmsEntry.getAdsEntry().getAd() != null
-                            && contentCmsEntry.getAdsEntry().getAd().getType() == 1) {
-                        return i;
-                    }
-                }
-            } else if (getItemViewType(i) == TYPE_LIVE) {
-                return i;
-            }
+            if (!isAutoPlayType(i)) continue;
+            // The row shown in full screen keeps the player, whatever its state in the list.
+            if (isFull && i == videoPlayPosition) return i;
+            if (canAutoPlay(i)) return i;
         }
         return -1;
+    }
+
+    /**
+     * True for a big item whose type is "video", a big "ad" whose ad type is 1, and any live item.
+     */
+    private boolean isAutoPlayType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LIVE) return true;
+        if (viewType != TYPE_BIG) return false;
+        ContentCmsEntry contentCmsEntry = mData.get(position);
+        if ("video".equals(contentCmsEntry.getType())) return true;
+        // 1 表示视频广告
+        return "ad".equals(contentCmsEntry.getType())
+                && contentCmsEntry.getAdsEntry() != null && contentCmsEntry.getAdsEntry().getAd() != null
+                && contentCmsEntry.getAdsEntry().getAd().getType() == 1;
+    }
+
+    /**
+     * Applies the conditions under which startPlay would refuse the row, and also requires that
+     * the row has not ended and is at least half visible.
+     */
+    private boolean canAutoPlay(int position) {
+        // With header views the position can run past the data.
+        if (position >= mData.size()) return false;
+        ContentCmsEntry contentCmsEntry = mData.get(position);
+        if (contentCmsEntry.isEmbed() || endedEntries.contains(contentCmsEntry)) return false;
+        if (TextUtils.isEmpty(getPlayUrl(contentCmsEntry))) return false;
+        View view = layoutManager.findViewByPosition(position);
+        return checkViewIsVisible(view) && view.findViewById(R.id.frame_video_container) != null;
+    }
+
+    /**
+     * The URL comes from the entry's type: the video URL, the ad's video URL, or the live
+     * stream's valid URL. Null when the entry has none.
+     */
+    private String getPlayUrl(ContentCmsEntry content) {
+        if ("video".equals(content.getType())) {
+            return content.getVideoUrl();
+        } else if ("ad".equals(content.getType())) {
+            if (content.getAdsEntry() != null && content.getAdsEntry().getAd() != null) {
+                return content.getAdsEntry().getAd().getVideoUrl();
+            }
+        } else if ("show".equals(content.getType())) {
+            if (content.getLiveDetails() != null) {
+                return content.getLiveDetails().getValidStreamUrl();
+            }
+        }
+        return null;
     }
 
     public void checkStopPlay() {
@@ -334,7 +391,8 @@
         if (checkViewIsVisible(view) || isFull) {
             return;
         }
-        stopVideo();
+        // Rows that ended and are still on screen stay remembered here, unlike in stopVideo.
+        stopPlayingRow();
     }
 
     /**
@@ -353,22 +411,9 @@
         mVideoContainer.removeAllViews();
         if (getVideoPlayer() == null) return;
         ContentCmsEntry content = mData.get(position);
-        String url = null;
-        boolean isVerticalFull = false;
-        // The URL comes from the entry's type: the video URL, the ad's video URL, or the live
-        // stream's valid URL; only video entries carry the vertical full-screen flag.
-        if ("video".equals(content.getType())) {
-            url = content.getVideoUrl();
-            isVerticalFull = content.isVerticalFull();
-        } else if ("ad".equals(content.getType())) {
-            if (content.getAdsEntry() != null && content.getAdsEntry().getAd() != null) {
-                url = content.getAdsEntry().getAd().getVideoUrl();
-            }
-        } else if ("show".equals(content.getType())) {
-            if (content.getLiveDetails() != null && !TextUtils.isEmpty(content.getLiveDetails().getValidStreamUrl())) {
-                url = content.getLiveDetails().getValidStreamUrl();
-            }
-        }
+        String url = getPlayUrl(content);
+        // Only video entries carry the vertical full-screen flag.
+        boolean isVerticalFull = "video".equals(content.getType()) && content.isVerticalFull();
         if (TextUtils.isEmpty(url)) return;
 
         mVideoContainer.setVisibility(View.VISIBLE);
@@ -388,6 +433,10 @@
         // adapter only while it owns the player.
         getVideoPlayer().getmVideoView().addOnStatusChangeListener(this);
         getVideoPlayer().getCustomContoller().setOnFullSwitchClickListenter(this);
+        // Set before starting, so a failure reported from within start counts for this row. A row
+        // started again, for example by a tap, no longer counts as ended.
+        playingEntry = content;
+        endedEntries.remove(content);
         getVideoPlayer().start(url);
         getVideoPlayer().getCustomContoller().setVerticalFullScreen(isVerticalFull);
         isFull = false;
@@ -408,8 +457,10 @@
 
     @Override
     public void errorListener(IMediaPlayer mp) {
-        // Only hides the row's container; videoPlayPosition is left unchanged here.
+        // Hides the row's container and leaves videoPlayPosition unchanged; auto-play then moves
+        // on to another row.
         setVideoContainerGone();
+        onPlayingRowEnded();
     }
 
     @Override
@@ -420,6 +471,7 @@
         DataCollectionManager.getDataCollection().newsVideoPlay(mData.get(videoPlayPosition).getId(),
                 mData.get(videoPlayPosition).getColumnId(),
                 mData.get(videoPlayPosition).getTitle(), (int) (mediaPlayer.getDuration() / 1000), Constants.STATUS.TRUE);
+        onPlayingRowEnded();
     }
 
     @Override
@@ -471,7 +523,50 @@
         }
     }
 
+    /**
+     * Remembers the playing row as ended and, with auto-play on, looks for another row to play.
+     */
+    private void onPlayingRowEnded() {
+        if (!isAutoPlayVideo || playingEntry == null) return;
+        final ContentCmsEntry endedEntry = playingEntry;
+        endedEntries.add(endedEntry);
+        // Posted because startPlay releases the player, which is still inside its own callback.
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been stopped, replaced or started again in the meantime.
+                if (playingEntry != endedEntry || !endedEntries.contains(endedEntry)) return;
+                // A moving list gets its check when it comes to rest.
+                if (isFull || attachedRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                checkAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Lets ended rows play again once they have left the visible range.
+     */
+    private void forgetEndedRowsOffScreen() {
+        if (endedEntries.isEmpty()) return;
+        Set<ContentCmsEntry> visibleEntries =
+                Collections.newSetFromMap(new IdentityHashMap<ContentCmsEntry, Boolean>());
+        int end = Math.min(layoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= end; i++) {
+            visibleEntries.add(mData.get(i));
+        }
+        endedEntries.retainAll(visibleEntries);
+    }
+
+    /**
+     * Stops playback and forgets which rows have ended, so the next checkAutoPlay starts afresh.
+     */
     public void stopVideo() {
+        endedEntries.clear();
+        stopPlayingRow();
+    }
+
+    private void stopPlayingRow() {
+        playingEntry = null;
         // When the row is off screen its container cannot be found, but the player is still
         // released and audio unmuted.
         if (videoPlayPosition == -1) return;
@@ -491,7 +586,7 @@
             mVideoContainer.setVisibility(View.GONE);
             mVideoContainer.removeAllViews();
         }
-        // Resetting lets checkAutoPlay start any row again, including this one.
+        // Resetting lets checkAutoPlay start any row that has not ended, including this one.
         videoPlayPosition = -1;
     }
 
